The line items attached to an entity are always loaded in full. Every line row whose parent column matches the entity's local id ends up in the request, and a subclass cannot leave any rows out. Entity types that need to skip some of their lines, such as rows marked in a status column, have no way to do so. Subclasses should be able to narrow which lines are loaded, and existing subclasses should keep their current behaviour.

Today `loadLines` builds a selection of the form `parentIdColumn() + " = ?"` with the entity's `_id` as its only argument. It queries `EvvivelContract.Line.CONTENT_URI` with that selection and maps every row it gets back into the `LineItem[]` passed to `holder.setLines`. The parent column is the only thing a subclass controls. Any line row that belongs to the entity is therefore sent, whether or not that entity type wants it. The base class already handles aliases, the removed column and relations through overridable hooks, so a gap like this fits best as one more hook.

I plan to add two protected, non-abstract methods. `lineSelection()` returns an extra condition and `lineSelectionArgs()` returns the arguments for its placeholders. Both return null by default. When the extra condition is non-null, it is joined to the parent condition as `(parent) AND (extra)`, and the extra arguments go after the parent id. I am making these hooks concrete on purpose. Making them abstract, like `parentIdColumn`, would break every existing subclass. `EstimateLinesSync` overrides only the four abstract methods, so it must keep compiling and keep loading every line. Filtering after the query, in the mapping loop, would also be a poor fit. The array is sized by `cursor.getCount()`, so skipped rows would leave null slots unless I resized it. Pushing the condition into the query keeps the comment about one row per slot true.

A worked example: entity id 7, and a parent column that is probably named something like `estimate_id`. Today the query runs `estimate_id = ?` with `["7"]`. With the defaults, the same selection and arguments are used, because `extraSelection` is null and both are left untouched. Now suppose a subclass returns `deleted = ?` and `["0"]`. The query becomes `(estimate_id = ?) AND (deleted = ?)` with `["7", "0"]`. Only lines that are not deleted are counted, so the array length matches what is sent.

Edge cases need care. The parentheses around both parts keep an extra condition that contains OR from escaping the parent restriction. If a subclass returns a condition with no placeholders, it may return null or an empty array for the arguments, and then the arguments stay as the single id. If it returns arguments but no condition, the arguments are ignored, because there is nothing to bind them to. The argument arrays are joined with `System.arraycopy`, which needs no new import. Nothing outside `loadLines` changes. `map` still calls `loadLines` and then `mapExtras` in the same order.

A test should cover three things. A subclass without overrides must issue exactly the present selection and arguments. A subclass that overrides both hooks must issue the combined, parenthesised selection, with the parent id first in the arguments. When the extra condition matches fewer rows, the resulting `LineItem[]` must have exactly that many entries and no null slots.

@@ -64,6 +64,18 @@
             Integer.toString(id),
         };
 
+        String extraSelection = lineSelection();
+        if (extraSelection != null) {
+            selection = "(" + selection + ") AND (" + extraSelection + ")";
+            String[] extraArgs = lineSelectionArgs();
+            if (extraArgs != null && extraArgs.length > 0) {
+                String[] combined = new String[selectionArgs.length + extraArgs.length];
+                System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+                System.arraycopy(extraArgs, 0, combined, selectionArgs.length, extraArgs.length);
+                selectionArgs = combined;
+            }
+        }
+
         Cursor cursor = getContentResolver().query(
                 EvvivelContract.Line.CONTENT_URI, null, selection, selectionArgs, null);
 
@@ -85,4 +97,20 @@
      * Gets the column used to map line items to the entity.
      */
     protected abstract String parentIdColumn();
+
+    /**
+     * Extra condition that narrows which line rows are loaded. It is joined to the parent
+     * condition with AND. Null, the default, loads every line of the entity.
+     */
+    protected String lineSelection() {
+        return null;
+    }
+
+    /**
+     * Arguments for the placeholders in lineSelection(), bound after the parent id.
+     * Ignored when lineSelection() returns null.
+     */
+    protected String[] lineSelectionArgs() {
+        return null;
+    }
 }
